When the data list arrives with more than one entry marked as chosen, the radio group draws every one of them as selected, although only one is reported as the choice. The group should show exactly the entry it reports, so users are not misled about what they picked.

applyItems makes two separate decisions about what is selected. While looping it overwrites chooseData each time it meets an entry whose choose flag is set, so the last flagged entry ends up as the reported one. The right image, however, is picked from data.choose for each row on its own. With at most one flag set the two agree. With several set, the screen shows several selections in a control that is meant to allow one, and callers that branch on getChooseData().itemName to pick a payment method act on only one of them.

The rows cannot simply compare themselves with chooseData inside the present loop, because an early flagged row is built before a later one takes over. The choice has to be settled first, so I look through the list once for the last flagged entry, then build the rows and give chooseIcon only to the row whose data is that entry. I keep the last-wins rule, since getChooseData follows it today and switching to the first would change what callers receive. Clearing the surplus flags would also fix the picture, but it would alter the caller's Data objects merely because they are being displayed, so I leave the flags alone.

Take entries A and B, both with choose true. At present A gets chooseIcon, B gets chooseIcon, and chooseData is B. Afterwards A gets normalIcon, B gets chooseIcon, and chooseData is still B. With only A flagged, A gets chooseIcon and B normalIcon both before and after.

When nothing is flagged, chooseData stays null and no non-null entry matches it, so every row keeps normalIcon. The comparison is by identity, so two distinct entries with the same name are not confused. A test should pin down the two-flag case, checking both the icons and the reported entry, plus the single-flag and no-flag cases. The comment above the image choice also needs to change, because the flag alone no longer decides it.

@@ -70,12 +70,17 @@
         this.removeAllViews();
         chooseData = null;
 
+        // Settle the choice before building any row: an early row cannot know whether a later
+        // entry also has choose set and takes over.
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i).choose){
+                chooseData = dataList.get(i);
+            }
+        }
+
         for (int i = 0; i < dataList.size(); i++){
             Data data = dataList.get(i);
             XLog.e(data.itemName);
-            if (dataList.get(i).choose){
-                chooseData = data;
-            }
             VGItemInfoChoose vgItemInfoChoose = new VGItemInfoChoose(getContext());
             vgItemInfoChoose.setPaddingVertical(paddingVertical);
             vgItemInfoChoose.setVisibleIcon(true);
@@ -83,8 +88,9 @@
             vgItemInfoChoose.setTitle(data.itemName);
             vgItemInfoChoose.setTitleColor(getContext().getColor(R.color.font1));
             vgItemInfoChoose.setVisibleRightImage(true);
-            // The right image is always visible and reflects the choose flag at build time.
-            if (data.choose){
+            // The right image is always visible. Only the entry held in chooseData is drawn as
+            // chosen, even if other entries have choose set as well.
+            if (data == chooseData){
                 vgItemInfoChoose.setRightImage(chooseIcon);
             }else {
                 vgItemInfoChoose.setRightImage(normalIcon);
